The main-screen test's two jump checks can pass without the jump doing anything. Before the watch-list's add icon is clicked, and before the market-home event is posted, the test never confirms where the screen starts. If the earlier tab click failed or the quotes toggle was already on, the asserts would still pass. Each jump should be proven to cause the change it is credited with.

The last test ends with two jump scenarios. In the first, it clicks the R.id.user item, finds the OptionalNewsFragment by tag, and clicks its optionalLeftIcon. It then asserts three things: QuotesFragment is the one shown screen, the bottom selection is R.id.price, and titleSelectStock is checked. In the second, it clicks R.id.homes, posts a JumpHangQingEvent, and asserts QuotesFragment is shown. The comment there says the event is posted while the homes tab is showing, so the switch can come only from the event. Nothing in those lines checks that claim.

That gap makes the second scenario weak. Just before it, the screen is already on QuotesFragment, because the add icon put it there. Suppose the homes click does not take effect, or the event handler does nothing. Then shown(main) still returns "QuotesFragment" and the final assertion passes with the event ignored. The first scenario has the same gap in a milder form. The test never asserts that titleSelectStock was unchecked before the click, so a toggle that starts out checked would satisfy assertTrue without the icon doing anything. The switch from R.id.user to R.id.price, and from the watch-list to quotes, is also only implied by the click order, not pinned.

The fix I prefer is to assert the starting state right before each action, in the same terms the later asserts use. That means shown(main) for the visible screen, getSelectedItemId for the bottom bar, and isChecked for the toggle. I considered moving the checks into a separate test. That would duplicate the tab clicks without closing the gap inside this flow, where the earlier steps are what set up the state. I also thought about checking the bottom selection after the event. Nothing in these lines says the event moves the selection, so I leave that unasserted.

For the first scenario, I look up the BottomNavigationView once and keep it in a local. I look up the QuotesFragment and its titleSelectStock button before the click. That is safe because the tab loop above has already created and tagged the fragment, and the screens are switched by visibility, so the same view stays attached. Before the click, the test asserts OptionalNewsFragment is shown, R.id.user is selected and the toggle is unchecked. After the click, the existing checks run against the same nav and button, so the post-click checks match what they check today and no check is loosened. For the second scenario, the test asserts HomeWelviLorFragment is shown and R.id.homes is selected before posting, and the comment is reworded to match.

Take an event handler that ignores JumpHangQingEvent. Under the present lines, shown(main) gives "QuotesFragment" at the end only if the homes click did not switch away first; if that click silently failed, the test passes. Under the new lines, a failed homes click trips the pre-event assertion with "QuotesFragment" where "HomeWelviLorFragment" was expected. If the homes click works and the handler ignores the event, the test fails at the end. Likewise, a toggle that starts checked now fails at assertFalse instead of slipping through the later assertTrue.

@@ -156,21 +156,31 @@
         // The watch-list's add icon asks for the stock picker on the quotes tab (JumpEvent).
         main.findViewById(R.id.user).performClick();
         AppHarness.run(1);
+        // The starting state is pinned first: the watch-list is showing, user is the selected item
+        // and titleSelectStock is unchecked, so each check after the click can only pass because of
+        // the icon.
+        assertEquals("OptionalNewsFragment", shown(main));
+        BottomNavigationView nav = main.findViewById(R.id.bottomNavigat);
+        assertEquals(R.id.user, nav.getSelectedItemId());
+        Fragment quotes = main.getSupportFragmentManager().findFragmentByTag("QuotesFragment");
+        CompoundButton selectStock = quotes.getView().findViewById(R.id.titleSelectStock);
+        assertFalse(selectStock.isChecked());
         Fragment optional = main.getSupportFragmentManager().findFragmentByTag("OptionalNewsFragment");
         // Besides switching to quotes, this icon must move the bottom selection to price and check
         // titleSelectStock.
         optional.getView().findViewById(R.id.optionalLeftIcon).performClick();
         AppHarness.run(1);
         assertEquals("QuotesFragment", shown(main));
-        assertEquals(R.id.price, ((BottomNavigationView) main.findViewById(R.id.bottomNavigat)).getSelectedItemId());
-        Fragment quotes = main.getSupportFragmentManager().findFragmentByTag("QuotesFragment");
-        assertTrue(((CompoundButton) quotes.getView().findViewById(R.id.titleSelectStock)).isChecked());
+        assertEquals(R.id.price, nav.getSelectedItemId());
+        assertTrue(selectStock.isChecked());
 
         // A web page's "market home" link (JumpHangQingEvent) also lands on the quotes tab.
         main.findViewById(R.id.homes).performClick();
         AppHarness.run(1);
-        // The event is posted while the homes tab is showing, so the switch to quotes can come
-        // only from the event.
+        // The homes tab is asserted to be showing and selected before the event is posted, so the
+        // switch to quotes can come only from the event.
+        assertEquals("HomeWelviLorFragment", shown(main));
+        assertEquals(R.id.homes, nav.getSelectedItemId());
         EventBus.getDefault().post(new JumpHangQingEvent());
         AppHarness.run(1);
         assertEquals("QuotesFragment", shown(main));
